Signing in with email gives poor feedback and cannot be interrupted. When the server answers with an HTTP error, an empty body or any result code other than 0 or 1, the spinner simply closes and the user is told nothing. The spinner cannot be dismissed, so a slow or stuck request traps the user until the network gives up. A quick double tap can send the credentials twice, and a request outlives the screen if it is recreated. Every attempt should end with a clear outcome, run only once at a time, and be abandonable by the user.

Right now `loginToTheApp` validates the two fields, builds a local `ProgressDialog` with `setCancelable(false)`, and enqueues a `userLogin` call held in a local variable. In `onResponse` it reads the body, cancels the dialog, and then acts only if `response.isSuccessful()`. Inside that branch, code 1 stores the profile and opens `HomeActivity`, and code 0 shows the server message. Anything else falls through silently. A null body throws a `NullPointerException` inside the try, and the catch only prints the stack trace. The comment above that block says exactly this, so the silent cases are deliberate leftovers rather than something I am guessing at.

The practical effect is that several real outcomes look identical to the user: the spinner vanishes and the form just sits there. Take an HTTP 500. `isSuccessful()` is false, the dialog closes, and no toast appears. Take a 200 whose body carries code 2 and a message. Neither `equals(1)` nor `equals(0)` matches, so again nothing is shown. In both cases the user cannot tell a wrong password from a server fault, and will probably tap continue again and again.

The dialog is also the only thing guarding against duplicate submissions, and it guards poorly. Two taps in quick succession can probably both reach `onClick` before the dialog window covers the button, and each builds its own dialog and its own call. Once a request is running, `setCancelable(false)` means the back key does nothing. If the network hangs, the user waits for the client's timeout with no way out. The call is never tied to the activity either. If the activity is destroyed, for example on a configuration change, the callback still fires against the old instance. It cancels a dialog whose window is gone and toasts from a dead screen.

I want one coherent fix for the submission flow rather than scattered patches. The in-flight call and the dialog become fields, and the continue button is kept in a field too. A null `loginCall` then means "idle", and anything non-null means an attempt is running. `loginToTheApp` returns immediately when a call is already in flight, so a second tap does nothing. That check is cheap and exact. It is better than relying on the dialog being visible, because the field is set in the same main-thread pass that shows the dialog.

Building the dialog moves into `showProgress`, which also disables the continue button. I considered leaving the dialog non-cancelable and adding a separate abort control. But the dialog is already the modal surface during the wait, and making it cancelable through the back key is the least surprising route for Android users. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw the attempt away. The cancel listener cancels `loginCall`, clears it and the dialog field, and re-enables the button. This needs `DialogInterface`, which is the one new import. I use an anonymous class for the listener because the file already writes its Retrofit callback that way.

Closing the dialog on an answer must not trigger that listener. A user-cancel and a normal finish need different handling, and running `loginCall.cancel()` on a finished call would be noise. So `hideProgress` uses `dismiss()`, which does not fire the cancel listener, in place of the old `progressBar.cancel()`. `finishAttempt` wraps the shared cleanup: clear the call, hide the dialog, re-enable the button. Both callbacks call it before reporting anything.

For the lifecycle, `onDestroy` cancels any running call and hides the dialog before calling super. Retrofit's Android callback executor probably delivers a cancelled call to `onFailure` rather than `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns quietly, since the user backed out or the screen is gone and there is nothing to report. I put the same check at the top of `onResponse` as a safeguard. That way a late answer for an abandoned attempt can never clear the state of a newer one. A genuine transport failure still shows `t.getMessage()` with `Toast.LENGTH_LONG`, as it does today.

`onResponse` is then reshaped so that every branch says something. A non-2xx response produces a message that includes `response.code()`. A null body, or a body whose code is null, produces a generic "unexpected response" message instead of an exception swallowed by the catch. Checking `model.getCode() == null` is safe because the existing `.equals(1)` call shows the code is a boxed value. Code 1 keeps its behaviour exactly: store the details, start `HomeActivity`, finish, and toast the server message. Every other code, 0 included, goes through `showError` with the server message. Code 0 therefore behaves as before, and unknown codes stop being silent. The try/catch stays around the code-1 path because `userUpdateDetails` dereferences the payload. Its catch now also tells the user something went wrong instead of only printing.

`showError` falls back to "Login failed. Please try again" when the message is null or empty. This is the one small visible change for code 0. An empty server message used to produce a blank toast and now produces readable text. That seems strictly better, and no caller depends on it, because the screen is only ever started with a plain intent from the main and reset-password screens.

With the new lines, the same examples read differently. For the HTTP 500 case the spinner is dismissed, the button comes back, and a short toast reads "Login failed (500). Please try again". For code 2 with the message "Account blocked", the toast shows "Account blocked". A double tap sends exactly one `userLogin` call. Pressing back during a hung request closes the spinner, cancels the call and leaves the form usable. The late `onFailure` with a cancelled call then returns without showing the cancellation text.

The request itself stays untouched. The positional literals, the device token, the endpoint and the order of work in `userUpdateDetails` are all unchanged, because the server relies on them. The early redirect in `onCreate` for an already logged-in user is also left alone. Its only relevance here is that it still runs before the button field is assigned. Nothing reads that field until a click arrives, so this is safe.

The comments have to follow the code. The block comment in `onResponse` claims that other codes and non-2xx answers "just close the spinner" and that a null body "is only printed", so I rewrite it to describe the new outcomes. The file header gains a sentence about one attempt at a time and abandoning by back or by leaving. The new fields and helpers get short comments in the file's existing voice.

A test for this flow would probably drive the activity against a mock web server. It should pin down several things. An HTTP error and an unknown result code each produce a toast and leave the button enabled. A null body does not crash and shows the generic text. Two rapid clicks produce one recorded request. Cancelling the dialog or destroying the activity mid-request leaves no toast and no leaked window. Code 1 still opens `HomeActivity` with `app.user` already filled in before it starts.

@@ -3,10 +3,13 @@
  * in, onCreate forwards straight to HomeActivity in a fresh task. Otherwise the continue button
  * runs loginToTheApp, which validates the input and posts the credentials with the device token.
  * On success it copies the returned profile into app.user before opening HomeActivity.
+ * Only one attempt runs at a time; backing out of the spinner or leaving the screen abandons it,
+ * and every answer that does not sign the user in is reported with a message.
  */
 package in.torvito.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,10 @@
 public class EmailLoginActivity extends AppCompatActivity implements View.OnClickListener {
     EditText user_email, user_password;
     TorviTo app;
+    // The login request in flight, or null when no attempt is running.
+    Call<BaseModel<LoginResponse>> loginCall;
+    ProgressDialog progressBar;
+    View continueButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,20 @@
         user_email = findViewById(R.id.et_email);
         user_password = findViewById(R.id.et_password);
         findViewById(R.id.bk_email).setOnClickListener(this);
-        findViewById(R.id.bt_email_continue).setOnClickListener(this);
+        continueButton = findViewById(R.id.bt_email_continue);
+        continueButton.setOnClickListener(this);
         findViewById(R.id.forget_pass).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt; the callback then only sees a cancelled call.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +88,10 @@
     }
 
     private void loginToTheApp() {
+        // A second tap while a request is running is ignored instead of sending the credentials again.
+        if (loginCall != null) {
+            return;
+        }
         // The values are not trimmed, so an email with a trailing space fails the pattern check.
         String email = user_email.getText().toString();
         String password = user_password.getText().toString();
@@ -86,18 +109,12 @@
             user_password.setError("Please enter your password");
             return;
         }
-        ProgressDialog progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(false);
-        progressBar.setMessage("Logging ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        progressBar.show();
+        showProgress();
 
         APIInterface interfaces = APIClient.getClient().create(APIInterface.class);
         // Apart from the credentials and app.user.deviceToken, every argument is a fixed literal
         // passed positionally.
-        Call<BaseModel<LoginResponse>> response =
+        loginCall =
                 interfaces.userLogin(
                         email,
                         password,
@@ -111,39 +128,100 @@
                         "",
                         "",
                         "");
-        response.enqueue(new Callback<BaseModel<LoginResponse>>() {
+        loginCall.enqueue(new Callback<BaseModel<LoginResponse>>() {
             @Override
             public void onResponse(Call<BaseModel<LoginResponse>> call, Response<BaseModel<LoginResponse>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 BaseModel<LoginResponse> model = response.body();
-                progressBar.cancel();
-                // Only code 1 signs the user in, and code 0 shows the server message. Other codes
-                // and non-2xx responses just close the spinner. A null body throws inside the try
-                // and is only printed.
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.body().getCode().equals(1)) {
-                            // The details are stored before HomeActivity starts, so app.user
-                            // already holds the new token when it opens.
-                            userUpdateDetails(model);
-                            Intent intent = new Intent(EmailLoginActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(EmailLoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getCode().equals(0)) {
-                            Toast.makeText(EmailLoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                finishAttempt();
+                // Every answer ends with a message: code 1 signs the user in, any other code shows
+                // the server message, and an HTTP error or an empty body gets a generic notice.
+                if (!response.isSuccessful()) {
+                    showError("Login failed (" + response.code() + "). Please try again");
+                    return;
+                }
+                if (model == null || model.getCode() == null) {
+                    showError("Unexpected response from server. Please try again");
+                    return;
+                }
+                try {
+                    if (model.getCode().equals(1)) {
+                        // The details are stored before HomeActivity starts, so app.user
+                        // already holds the new token when it opens.
+                        userUpdateDetails(model);
+                        Intent intent = new Intent(EmailLoginActivity.this, HomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                        Toast.makeText(EmailLoginActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showError(model.getMessage());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Unexpected response from server. Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<LoginResponse>> call, Throwable t) {
-                progressBar.cancel();
+                // A cancelled call means the user backed out or the screen closed; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishAttempt();
                 Toast.makeText(EmailLoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Shows the spinner and locks the button. Backing out of the spinner abandons the attempt,
+    // so a stuck request cannot trap the user on this screen.
+    private void showProgress() {
+        progressBar = new ProgressDialog(this);
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginCall != null) {
+                    loginCall.cancel();
+                    loginCall = null;
+                }
+                progressBar = null;
+                continueButton.setEnabled(true);
+            }
+        });
+        progressBar.setMessage("Logging ...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.show();
+        continueButton.setEnabled(false);
+    }
+
+    // dismiss() rather than cancel(), so closing the spinner on an answer does not abandon anything.
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
+    }
+
+    // Clears the in-flight state once the request has an answer, so the form can be sent again.
+    private void finishAttempt() {
+        loginCall = null;
+        hideProgress();
+        continueButton.setEnabled(true);
+    }
+
+    // Shows a server or fallback message for an attempt that did not sign the user in.
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Login failed. Please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
